When a global filter data request is built from JSON and its "GlobalFilterId" leads to no usable filter, the request ends up with a null filter and nothing else. The id that was asked for is dropped. A stale or mistyped id then looks the same as the id of a filter that exists but is not data-source based, and the same as no id at all. Let the request report which filter id it is for, and let callers tell those cases apart, so they can give a precise error. Which filter gets chosen must not change.

The JSON constructor reads "GlobalFilterId" into a local variable, walks the filters of the rebuilt context and assigns `_globalFilter` when an entry is a `DataSourceBasedGlobalFilter` whose non-null id equals that string. If nothing qualifies, the field stays null and the local goes out of scope. After construction, `getGlobalFilter()` returning null is the only trace of what happened in the lookup.

That null covers three different situations. The JSON may carry no id at all, the id may match nothing in the context, or it may match a filter of another kind, which the `instanceof` test passes over. The first is a malformed request, the second is probably a stale or mistyped id, and the third is a request that this kind of filter cannot answer. `DataLayerService` takes the filter straight from `request.getGlobalFilter()`, so whatever it says about a null can name neither the id nor the cause.

The constructor is the right place to record this, because it is the only moment when the id and the reason for a rejection are both at hand. I could throw there when the lookup fails, but today such a request is constructed quietly with a null filter, and callers may depend on handling that later through their own error block. Throwing would move the failure and change its type. Keeping the facts and exposing them leaves that decision with the caller.

Another route is to have callers repeat the search over `getContext().getGlobalFilters()`. They would still lack the id, since it is not kept, and they would have to copy the matching rule. So I keep the id in `_requestedFilterId` and set a flag, `_idMatchesOtherKind`, when the id belongs to an entry that is not data-source based. The loop has to compare ids before it looks at the kind, and that reordering needs care. Today a null entry in the list fails `instanceof` and is skipped harmlessly, so the new condition must test for a null entry before it calls `getId()`. Null ids are still skipped, and there is still no break, so the last data-source-based match still wins.

Three accessors cover the outcomes. `getGlobalFilterId()` prefers the id of the filter itself and falls back to the requested one, which means a request made directly from a filter object answers too, without touching that constructor. `isGlobalFilterUnknown()` is true when an id was named and no filter in the context has it. `isGlobalFilterOfOtherKind()` is true when the only matches are of another kind. Both require `_globalFilter` to be null, so an id shared by a data-source-based filter and another one still counts as found.

Take a context holding a data-source-based filter with id "sales" and a filter of another kind with id "period". For "GlobalFilterId" equal to "period", the present code gives a null filter and no more. With the new code the filter is still null, but the id reads "period", the other-kind check is true and the unknown check is false. For "regin", the filter is null both before and after, while the id now reads "regin" and the unknown check is true. For "sales", the same filter object is chosen as today and both checks are false.

If the id is missing from the JSON, `loadString` probably returns null. In that case nothing matches, both checks are false and `getGlobalFilterId()` returns null, which is how a caller recognises that case. `GlobalFilterDataRequestDTO` and `GlobalFilterFieldDataRequest` extend this class and inherit the accessors; it still has to be checked that neither already declares one of these names with a different return type. The opening comment describes the lookup by id, so it should also say what happens when the lookup finds nothing.

A test should build requests from JSON for a match, an unknown id, an id of another kind and an absent id, and assert the filter, the id and both checks each time. It should also pin down that the last of two data-source-based filters sharing an id wins, that an id shared across kinds resolves to the data-source-based one whichever comes first, and that a null entry in the list causes no exception. One more case should construct the request from a filter object and expect that filter's own id back.

@@ -2,7 +2,8 @@
  * Carries the inputs for fetching a data-source-based global filter's values: the filter, a
  * context holding the dashboard's global filters, cache settings, a search term, a selected-only
  * flag, required fields and an expansion path. The JSON constructor rebuilds the context first and
- * then picks the filter out of that context's own list by id. Both constructors fall back to
+ * then picks the filter out of that context's own list by id; when it finds none, the request keeps
+ * the id and tells an unknown id from one of another kind of filter. Both constructors fall back to
  * createNotOlderThanSettings(null) for cache settings. The remaining options are plain fields that
  * the setters return as they assign.
  */
@@ -22,6 +23,10 @@
 public class GlobalFilterDataRequest
 {
 	private DataSourceBasedGlobalFilter _globalFilter;
+	// Set by the JSON constructor only: the id it was asked for, and whether that id belongs to a
+	// filter that is not data-source-based.
+	private String _requestedFilterId;
+	private boolean _idMatchesOtherKind;
 	private GlobalFilterContext _context;
 	private RequestCacheSettings _cacheSettings;
 	private String _searchTerm;
@@ -46,17 +51,21 @@
 		// A missing "Context" gives an empty GlobalFilterContext so the lookup below still runs;
 		// the null check below covers a context with no filter list.
 		this._context = JsonUtility.containsKey(json, "Context") ? new GlobalFilterContext(NativeDataLayerUtility.getJsonObject(json.get("Context"))) : new GlobalFilterContext();
-		String globalFilterId = JsonUtility.loadString(json, "GlobalFilterId");
+		this._requestedFilterId = JsonUtility.loadString(json, "GlobalFilterId");
 		// The loop has no break, so when several data-source-based filters share the id, the last
 		// one wins. When none match, or "GlobalFilterId" is missing, the filter stays null.
 		if (this._context.getGlobalFilters() != null)
 		{
 			for (GlobalFilter filter : this._context.getGlobalFilters())
 			{
-				// Filters of other kinds and filters with a null id are skipped, whatever their
-				// id.
-				if (filter instanceof DataSourceBasedGlobalFilter && filter.getId() != null && filter.getId().equals(globalFilterId))
+				// Filters with a null id are skipped. A filter of another kind is never taken, but
+				// a match on its id is remembered, to tell it from an id that matches nothing.
+				if (filter == null || filter.getId() == null || !filter.getId().equals(this._requestedFilterId))
+					continue;
+				if (filter instanceof DataSourceBasedGlobalFilter)
 					this._globalFilter = (DataSourceBasedGlobalFilter)filter;
+				else
+					this._idMatchesOtherKind = true;
 			}
 		}
 		this._cacheSettings = JsonUtility.containsKey(json, "CacheSettings") ? new RequestCacheSettings(NativeDataLayerUtility.getJsonObject(json.get("CacheSettings"))) : RequestCacheSettings.createNotOlderThanSettings(null);
@@ -84,6 +93,23 @@
 
 	public DataSourceBasedGlobalFilter getGlobalFilter() { return this._globalFilter; }
 
+	/**
+	 * The id of the filter this request is for. It is available even when the lookup found no
+	 * usable filter, and null when the request named none.
+	 */
+	public String getGlobalFilterId() { return this._globalFilter != null ? this._globalFilter.getId() : this._requestedFilterId; }
+
+	/**
+	 * True when the request named a filter id that no global filter of the context has.
+	 */
+	public boolean isGlobalFilterUnknown() { return this._globalFilter == null && this._requestedFilterId != null && !this._idMatchesOtherKind; }
+
+	/**
+	 * True when the named id belongs only to global filters that are not data-source-based, so
+	 * there are no values to fetch for it.
+	 */
+	public boolean isGlobalFilterOfOtherKind() { return this._globalFilter == null && this._idMatchesOtherKind; }
+
 	public GlobalFilterContext getContext() { return this._context; }
 
 	public RequestCacheSettings getCacheSettings() { return this._cacheSettings; }
